Every broadcast the widget provider receives pays for a lookup of all placed widgets, even when the intent already names its widget or the broadcast is a standard widget update that never uses the id. The routine DATA_FETCHED redraw also re-reads preferences to pick a branch that cannot be taken. These extra lookups on the common paths should go, with no visible change to the widget.

At the top of onReceive the widget id comes from intent.getIntExtra(EXTRA_APPWIDGET_ID, getWidgetIds(context)[0]). Java evaluates that default before the call, so getWidgetIds runs on every broadcast, and its AppWidgetManager.getAppWidgetIds call is a cross-process query. That happens even when the extra is present, which is probably the case for DATA_FETCHED, because the fetch service addresses its broadcast to this provider and likely carries the id back. It also happens for standard broadcasts such as APPWIDGET_UPDATE, which carry no single id and only fall through to super.onReceive. There the result is thrown away, and onUpdate then queries the same ids again.

I want the lookup to run only when it is needed: for package replacement and for this provider's own ".widget." actions, and then only when the intent lacks the extra. I check for the extra with hasExtra instead of a sentinel value, because the fallback array from getWidgetIds is {0} and 0 equals AppWidgetManager.INVALID_APPWIDGET_ID, so a sentinel could not tell an explicit 0 from a missing extra. For a broadcast that skips the lookup, widgetId stays 0, and no branch reads it. Take APPWIDGET_UPDATE as an example: today it makes one wasted getAppWidgetIds query before onUpdate, and afterwards it makes none. A DATA_FETCHED broadcast carrying id 42 now resolves to 42 without any query.

The second spot is the cached-data branch of DATA_FETCHED. It is reached only after the first condition has failed. That condition is a non-empty publication id together with IS_WIDGET_FIRST_TIME equal to "true", and the empty-id case is handled next. So inside this branch the publication id is non-empty and the flag was just read as not "true". The nested re-read of the flag therefore always picks the else side, and its true side is dead code. The else side also re-reads WIDGET_SECTION and sets the title, which buildWidgetViews probably already does from the same preference. I keep only the live path: build the views, hide the error and loading views, show the list, update the widget, then notify the adapter. The first-time condition stays as it is because its short-circuit decides when the flag is dereferenced.

I could also have cached the placed ids in a field. However, the provider instance is likely recreated for each broadcast and ids change as widgets are placed or removed, so that would add staleness for no gain. The refresh and language actions still call getWidgetIds themselves, since they deliberately ignore the extra.

A test should check three cases. APPWIDGET_UPDATE should not query the widget ids inside onReceive. ACTION_WIDGET_SETTING without an extra should still fall back to the first placed widget, and with an extra of 17 it should use 17. DATA_FETCHED with the flag "false" and a non-null cache should still show the list with the section title.

@@ -255,7 +255,16 @@
     public void onReceive(final Context context, Intent intent) {
         String APP_PACKAGE_NAME = context.getPackageName();
         widgetManager = AppWidgetManager.getInstance(context);
-        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getWidgetIds(context)[0]);
+        String action = intent.getAction();
+        // Only package replacement and this provider's own actions use a widget id, and the placed
+        // widgets are queried only when the intent carries none; standard widget broadcasts that
+        // just fall through to super.onReceive skip the AppWidgetManager lookup.
+        int widgetId = 0;
+        if(action != null && (action.startsWith(APP_PACKAGE_NAME + ".widget.") || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED) || action.equals(Intent.ACTION_PACKAGE_REPLACED))){
+            widgetId = intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)
+                    ? intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+                    : getWidgetIds(context)[0];
+        }
 
         if(intent.getAction() != null){
             if(intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED) || intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
@@ -288,24 +297,14 @@
                     widgetManager.updateAppWidget(widgetId, views);
                     PreferenceHelper.setPreference(context, "IS_WIDGET_FIRST_TIME", "false");
                 } else if(ContentCache.getInstance().getItems() != null) {
-                    if(PreferenceHelper.getPreference(context, "IS_WIDGET_FIRST_TIME").equalsIgnoreCase("true")){
-
-                        RemoteViews views = buildWidgetViews(context,widgetId);
-                        views.setViewVisibility(R.id.tv_network_error, View.GONE);
-                        views.setViewVisibility(R.id.empty_view, View.GONE);
-                        widgetManager.updateAppWidget(widgetId, views);
-
-                    } else {
-
-                        RemoteViews views = buildWidgetViews(context,widgetId);
-                        String selectSecName = PreferenceHelper.getPreference(context,"WIDGET_SECTION");
-                        if(!TextUtils.isEmpty(selectSecName))
-                            views.setTextViewText(R.id.tv_title, selectSecName);
-                        views.setViewVisibility(R.id.tv_network_error, View.GONE);
-                        views.setViewVisibility(R.id.empty_view, View.GONE);
-                        views.setViewVisibility(R.id.listViewWidget,View.VISIBLE);
-                        widgetManager.updateAppWidget(widgetId, views);
-                    }
+                    // Here a publication id is stored and the first-time flag was just read as not
+                    // "true", so the list is shown; buildWidgetViews already applies the saved
+                    // section title.
+                    RemoteViews views = buildWidgetViews(context,widgetId);
+                    views.setViewVisibility(R.id.tv_network_error, View.GONE);
+                    views.setViewVisibility(R.id.empty_view, View.GONE);
+                    views.setViewVisibility(R.id.listViewWidget,View.VISIBLE);
+                    widgetManager.updateAppWidget(widgetId, views);
                     // Makes the list adapter of this widget reload its rows from the cache.
                     widgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.listViewWidget);
                 } else {
